The similar-products section always stops at five products, and no caller can ask for a different number. A details screen with less room, or one that wants a longer carousel, has to accept five or trim the finished section itself, which would leave its total count wrong.

Let the caller of the similar-products mapper choose the largest number of products, for community and event products alike. Callers that choose nothing must keep getting at most five. A limit of zero should give no section, as an empty list does today, and a negative limit should be rejected with an IllegalArgumentException.

The limit of five is written as a literal in two places. Both mapSimilarProducts and mapSimilarProductsWithEvent convert the list they receive and finish with take(5). The public map function accepts only a ProductDetail, so a caller has no way to influence that number. The known caller, ProductSectionsBuilder, calls map(data) and takes the section as it comes.

Trimming the section afterwards is a poor substitute. According to the comment on buildSection, totalCount counts the mapped products, so a caller that cut the product list later would also have to correct that count. The limit therefore has to be applied before buildSection runs. The two helpers already do their cutting at that point, so they only need to receive the number instead of fixing it themselves.

I add a second parameter, maxProducts, to map, with a default of DEFAULT_MAX_PRODUCTS, which is 5. A default parameter suits this better than a constructor argument. The class is built through an @Inject constructor, so an Int there would need a binding, and one instance could then serve only one limit. The limit is a property of the place where the carousel appears, so it belongs to the call. The existing Kotlin call map(data) still compiles and still gets a limit of five. The constant also gives the default a single home, where the literal now stands twice.

Zero needs a decision. The present code returns null for an empty similarProducts list, and its comment says that this is preferred to a section with an empty list. If I only passed zero on to take, the result would be a section with a header and no products, which is exactly what that comment rules out. So map returns null when maxProducts is 0 as well. A negative limit has no sensible meaning and is a mistake in the caller. take would throw for it, but only when the list is not empty, so the same mistake would go unnoticed for products without similar items. A require at the top of map makes the failure independent of the data and names the offending value.

Take a community product with eight similar products. Under the present lines map(data) gives a section with the first five, and there is no way to ask for three. Under the new lines map(data) still gives the first five, while map(data, 3) gives the 1st through 3rd, and totalCount becomes 3. With map(data, 10) all eight are kept, because take returns the whole list when the limit is larger than its size. For an event product with two similar products, map(data, 3) gives both, each still converted with the event id.

I keep the order of conversion and cutting inside the helpers: every product is converted first and the list is cut afterwards. Cutting first would save some work for small limits, but it would also change which products reach productConverter, and this request does not need that. I also leave hasMore fixed to false even when a limit hides some products. Setting it to true would probably make the interface offer a way to more products, and whether such a destination exists still has to be checked.

Several comments state the number five as a fact, so they have to change with the code. The header comment should describe the limit and its default, and the comments in both helpers should refer to maxProducts. The example on buildSection has eight inputs giving five products, which would hold only for the default, so I restate it with an explicit limit of 3.

Tests should pin down the default first: eight inputs without a limit give five products in their original order. Next come a limit of 3 and a limit above the list size, each for both ProductDetail subtypes, because each subtype has its own helper and one could miss the parameter. Finally, a limit of 0 with a non-empty list should return null, and a limit of -1 should throw IllegalArgumentException for an empty list as well as a filled one.

@@ -1,7 +1,7 @@
 /*
  * Builds the optional similar-products carousel for a product's details. map picks a conversion by
- * ProductDetail subtype, keeps at most five products and wraps them in a section with a localized
- * header.
+ * ProductDetail subtype, keeps at most maxProducts products (five by default) and wraps them in a
+ * section with a localized header.
  */
 package com.dravono.apps.feature.items.details
 
@@ -23,23 +23,29 @@
     /**
      * similarProducts has a different element type in each subtype, so each branch below passes it
      * to the helper that expects that wrapper type.
+     *
+     * maxProducts is the largest number of products the section may hold. A shorter list is kept
+     * in full, zero gives no section, and a negative value throws IllegalArgumentException.
      */
-    fun map(data: ProductDetail): SimilarProductsSection? {
-        // An empty input gives no section at all, rather than a section with an empty list.
-        if (data.similarProducts.isEmpty()) {
+    fun map(data: ProductDetail, maxProducts: Int = DEFAULT_MAX_PRODUCTS): SimilarProductsSection? {
+        require(maxProducts >= 0) { "maxProducts must not be negative, was $maxProducts" }
+        // An empty input or a limit of zero gives no section at all, rather than a section with an
+        // empty list.
+        if (data.similarProducts.isEmpty() || maxProducts == 0) {
             return null
         }
         // Event products are mapped with their bravano, tied to the event id.
         val similarProducts = when (data) {
-            is ProductDetail.ProductWithCommunityDetail -> mapSimilarProducts(data.similarProducts)
-            is ProductDetail.ProductWithEventDetail -> mapSimilarProductsWithEvent(data.similarProducts, data.eventId)
+            is ProductDetail.ProductWithCommunityDetail -> mapSimilarProducts(data.similarProducts, maxProducts)
+            is ProductDetail.ProductWithEventDetail ->
+                mapSimilarProductsWithEvent(data.similarProducts, data.eventId, maxProducts)
         }
         return buildSection(similarProducts)
     }
 
     /**
      * totalCount counts only the mapped products and hasMore is fixed to false, so eight inputs
-     * give a section with five products, totalCount 5 and hasMore false.
+     * with maxProducts 3 give a section with three products, totalCount 3 and hasMore false.
      */
     private fun buildSection(similarProducts: List<Product>): SimilarProductsSection {
         return SimilarProductsSection(
@@ -53,18 +59,29 @@
         )
     }
 
-    private fun mapSimilarProducts(similarProducts: List<ProductWrapper.ProductWithCommunity>): List<Product> {
-        // Keeps only the first five after mapping. With eight inputs, the 1st through 5th are
-        // shown.
+    private fun mapSimilarProducts(
+        similarProducts: List<ProductWrapper.ProductWithCommunity>,
+        maxProducts: Int,
+    ): List<Product> {
+        // Keeps only the first maxProducts after mapping. With eight inputs and a limit of 3, the
+        // 1st through 3rd are shown.
         return similarProducts
             .map { productConverter.mapBasicData(it) }
-            .take(5)
+            .take(maxProducts)
     }
 
-    private fun mapSimilarProductsWithEvent(similarProducts: List<ProductWrapper.ProductWithEvent>, eventId: String): List<Product> {
-        // Same cap as above: the first five only, in their original order.
+    private fun mapSimilarProductsWithEvent(
+        similarProducts: List<ProductWrapper.ProductWithEvent>,
+        eventId: String,
+        maxProducts: Int,
+    ): List<Product> {
+        // Same cap as above: the first maxProducts only, in their original order.
         return similarProducts
             .map { productConverter.mapWithBravano(it, eventId) }
-            .take(5)
+            .take(maxProducts)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PRODUCTS = 5
     }
 }
